The connector refresh always reports success. If applying the connector changes fails or is cancelled, the command still runs its follow-up association class pass and still answers OK, so whoever ran it cannot tell that the diagram no longer matches the model. Bad input is no clearer: a list entry that is not adaptable, or is null, ends in a bare cast or null pointer exception that does not say which entry was wrong. A failed or cancelled refresh should stop there and report that outcome, and a bad entry should be named by position and type. Successful refreshes must behave as they do today.

The weak point is the end of doExecute. It executes the inherited composite cc, replaces it with the one from getCreateConnectorsCommandForNewlyAddedAssociationClass, executes that as well, and then returns newOKCommandResult() unconditionally. Neither composite is asked how it went. Whatever status the first one ends with is lost as soon as cc is reassigned, and whatever the second one ends with is never read.

That matters because this command exists to make the diagram agree with the semantic model. If the composite that creates missing connectors and deletes stale ones does not finish, the diagram is still wrong, and an OK result says the opposite. ShowRelatedElementsCommand composes this command into a larger composite, and several actions build it directly, so a false OK also misleads whatever sits around it.

The order of the two passes makes it worse. The comment in doExecute says the first composite runs before the association class pass because that pass reads the served shapes' current source and target connections. After a failed first pass those connections are not in the state the second pass expects. Going on would mean adding connectors on top of a half-applied refresh, so I want to stop at the first failure instead of collecting both results and reporting at the end.

For the check itself I read the composite's own result after it executes and test its status for ERROR or CANCEL. When it matches, I return that same CommandResult object. Building a new result with a general message such as "refresh failed" would be easy, but it would hide the status the composite already carries, which is the useful part. Passing it through keeps whatever message and severity the failing step supplied.

Cancellation belongs with failure here. A cancelled composite has not completed its work any more than a failed one has, and the user who cancelled presumably does not want a further pass to start. Warnings and informational statuses are different: the work was done, so they keep leading to the OK result that callers get now. A composite that leaves no result at all also counts as not failed, because there is nothing to report and today's answer in that case is OK.

Take a first composite that ends with severity ERROR, which is 4. Under the present lines the status is ignored, the association class composite is built and executed, and the caller receives OK. With the new check the mask of ERROR and CANCEL is 12, the status matches it, the second composite is never built, and the caller receives the ERROR result. With severity WARNING, which is 2, nothing matches and both passes run as before, ending in OK.

The other gap is at the start of the same method. Each entry is cast with (IAdaptable) li.next(). The list parameter is untyped, so nothing stops a caller from handing over something else. A wrong type gives a ClassCastException that says nothing of the entry's position, and a null passes the cast and then fails on adapter.getAdapter with a NullPointerException that says nothing about the input at all.

I replace the cast with a small check that returns the entry when it is an IAdaptable and otherwise throws an IllegalArgumentException with the index and the type found. For a list holding a valid adapter followed by a String, the present code throws a ClassCastException on the second entry. The new message reads "Cannot refresh connectors: the shape input at index 1 must be an IAdaptable but is java.lang.String". For a null in the same place, the NullPointerException becomes the same sentence ending in "but is null".

I considered checking in the constructor, where the offending caller would still be on the stack. The constructor keeps the caller's list as it is, though, and when this command is composed behind others the list is probably still being filled at that point. A check there could miss entries added later, so execution time is the safer moment. It is still early enough: the loop only records IDs and views and comes before the first composite is executed, so a rejected input leaves the connectors alone.

Skipping bad entries silently would be the lenient alternative, in line with how adapters without a shape view are treated. I do not think the two cases are alike. An IAdaptable that yields no IShapeView is legitimate input with nothing to refresh, and it stays skipped. An entry that cannot be adapted at all is a programming mistake, already ends in an exception today, and should keep doing so with a message that helps.

What callers notice is limited to runs that go wrong. They can now receive an ERROR or CANCEL result where they used to get OK, and the exception type for a bad entry changes to IllegalArgumentException. An enclosing composite may well react to a failed child by stopping, which is the right response, but how the framework handles undo for a partly applied refresh still has to be checked. The comments that describe the flow also need to change: the class header, the note on the input list, and the remark that the previous cc must already have been executed, since its result must now be read before the field is replaced.

Tests should pin the outcomes separately. A first composite ending in ERROR, and one ending in CANCEL, should each come back as the command's own result with no association class pass. A failure in the second composite should come back too. A warning and an ordinary success should both still give OK. On the input side, a non-adaptable entry and a null should each produce the message with the right index, and an adapter without a shape view should still be passed over quietly.

@@ -4,8 +4,10 @@
  * modelIDSet and shapeViewSet. It then collects the existing connectors and runs modifyConnectors.
  * That pass requests ownership, comment/constraint reference and relationship connectors, then
  * queues deletes for stale connectors touching served shapes, all into the inherited composite cc.
- * A second composite then adds newly shown association class shapes found under association class
- * connectors and creates their connectors.
+ * If that composite succeeds, a second one then adds newly shown association class shapes found
+ * under association class connectors and creates their connectors. The command reports OK only when
+ * neither composite failed or was cancelled; otherwise it returns the result of the composite that
+ * did not complete, so that callers can tell that the diagram may not match the model.
  */
 package com.ibm.xtools.uml.diagram.internal.commands;
 
@@ -35,6 +37,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.AssociationClass;
@@ -43,8 +46,9 @@
 public class RefreshConnectorsCommand extends ShowHideRelationshipsBaseCommand {
 
 	/**
-	 * Inputs as IAdaptables; doExecute keeps only those that adapt to IShapeView. The constructor
-	 * replaces this default list with the caller's list.
+	 * Inputs as IAdaptables; doExecute keeps only those that adapt to IShapeView and rejects any
+	 * entry that is not an IAdaptable. The constructor replaces this default list with the caller's
+	 * list.
 	 */
 	protected List shapesBeingServedAdapter = new ArrayList();
 
@@ -90,7 +94,8 @@
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 
 		for (ListIterator li = shapesBeingServedAdapter.listIterator(); li.hasNext();) {
-			IAdaptable adapter = (IAdaptable) li.next();
+			Object input = li.next();
+			IAdaptable adapter = getServedAdapter(input, li.previousIndex());
 			IView shapeView = (IView) adapter.getAdapter(IShapeView.class);
 			// Adapters with no shape view are skipped.
 			if (shapeView != null) {
@@ -110,10 +115,33 @@
 		// The first composite runs before the association-class pass, which reads the served
 		// shapes' current source and target connections.
 		cc.execute(progressMonitor);
+		CommandResult connectorsResult = cc.getCommandResult();
+		if (isFailedResult(connectorsResult)) {
+			// The connections are not in the state the association-class pass relies on, so it
+			// is not started.
+			return connectorsResult;
+		}
+
 		cc = getCreateConnectorsCommandForNewlyAddedAssociationClass();
 		cc.execute(progressMonitor);
+		CommandResult associationClassResult = cc.getCommandResult();
+		if (isFailedResult(associationClassResult)) {
+			return associationClassResult;
+		}
 
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Tells whether a composite did not complete its work, either because of an error or because
+	 * it was cancelled. Warnings do not count, since the work was done. A missing result does not
+	 * count either, since there is nothing to report.
+	 */
+	private boolean isFailedResult(CommandResult result) {
+		if (result == null) {
+			return false;
+		}
+		return result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	protected boolean excludeElementFromRefresh(EObject element) {
@@ -123,6 +151,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the input as an IAdaptable. Any other input, null included, is a mistake of the
+	 * caller and is reported with its position in the list and the type that was found. The check
+	 * is made on execution because the caller's list may still change after construction.
+	 */
+	private IAdaptable getServedAdapter(Object input, int index) {
+		if (input instanceof IAdaptable) {
+			return (IAdaptable) input;
+		}
+		String found = (input == null) ? "null" : input.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalArgumentException(
+			"Cannot refresh connectors: the shape input at index " + index //$NON-NLS-1$
+				+ " must be an IAdaptable but is " + found); //$NON-NLS-1$
 	}
 
 	protected List getChildrenFor(IContainerView view) {
@@ -360,7 +403,8 @@
 	}
 
 	protected CompositeCommand getCreateConnectorsCommandForNewlyAddedAssociationClass() {
-		// Starts a fresh composite, so the caller must have already executed the previous cc.
+		// Starts a fresh composite, so the caller must have already executed the previous cc and
+		// read its result; the result cannot be reached through cc afterwards.
 		cc = new CompositeCommand(getLabel());
 		Set shapeViewSetConnectors = new HashSet();
 		Set associationClassShapes = new HashSet();
